AddHub can have several hubs on the go, but it remembers only one hub kind and one alarm-host try count for all of them. An answer can therefore be judged by the settings of a different hub, and one alarm host uses up the tries of another. Each hub should be judged by its own kind and its own count, with the third alarm-host try keeping its meaning. Cancelling a single hub, or all of them, should also mean the listener hears nothing more about them until they are added again. A retry started from inside the listener callback must keep its in-progress entry.

The class is built to work with more than one hub. Cancellation exists both for one uid and for everything, and addHubStatistic keeps its state by uid. Yet the two values that decide how a binding answer is read, isAddAlarmHost and tryNumber, are plain fields of AddHub. Every addHub call overwrites the first and, for an alarm host, lowers the second, whichever hub the call is about.

That goes wrong as soon as two adds overlap. onBindResult receives a uid, but it consults fields that describe the latest call rather than the hub with that uid. The header comment says that an already-bound gateway becomes a success for ordinary hubs and is handled differently for alarm hosts, so picking the wrong kind changes what the listener is told.

Take alarm host A added with true, followed by ordinary hub B added with false while A's bind is still running. If A now comes back with HUB_BOUND_BY_CURRENT_FAMILY, the field is already false, so A is treated as an ordinary hub and ends up reported as a success. With the kind kept per hub, A's answer sees true and a tryNumber of 2, and the already-bound code stays a failure, as it does when A is added alone.

The counter has the same flaw. It starts at 3, and the local-record check for an alarm host is meant for the call that brings it to 0. If A, B and C are three alarm hosts each added once, the shared count reaches 0 on C's first try, and A's second try takes it to -1, so A never gets its check. With separate counts all three stand at 2 after one try, and each reaches 0 on its own third.

BleDeviceConfig2Activity passes both true and false to its AddHub, so both kinds of call really do occur in the program. Whether two hubs overlap there I would still have to check, but the class should not depend on callers avoiding it.

I therefore want one small record per uid that holds the kind, the remaining tries and whether the add was cancelled. An alternative is to clear the two fields after each answer, but that does nothing for overlapping adds and would break the count across retries. Another is to push these values into AddHubStatistic, but its entries are removed once a result is handled, while the try count has to outlive that. So the records live in AddHub and stay for as long as the object does. The cost is one tiny object per uid.

In onBindResult I read the kind and count from the record into two locals with the names the fields have today. The logic that follows then keeps its wording, and it works on one reading of the values for the whole answer. The trace message there still prints the same two values, now for the right hub. The similar message in the constructor can only ever print the starting values, and with no shared state left to describe it has no purpose, so it goes.

Cancellation is the second half of the problem. cancelAddHub only drops the statistic entry and says itself that gatewayBinding is not touched. The bind can therefore finish afterwards, and the handler passes its result to the callback without asking whether anyone still wants it. A screen that cancels one hub can still get a success or failure for it.

The record is the natural place to remember the cancellation. cancelAddHub marks it and also takes out any result already queued for it. Messages carry the record itself as obj, and since there is only one record per uid, removeMessages finds them by identity. A result that arrives later is stopped in handleMessage, which looks at the mark right before delivery. cancelAddHubs marks every record as well, so an answer that slips in after gatewayBinding.cancel() is held back too. The next addHub for that uid clears the mark.

Changing the handler also forces a decision about its last step. Today it calls cancelAddHub after the listener has returned. If the listener reacts to a failure by calling addHub again for the same uid, the new try is recorded as DOING and then wiped by that trailing call. Once cancellation is remembered, it would be worse: the retry would be marked cancelled and its answer swallowed. So the handler removes the statistic entry directly, before it calls the listener, and leaves the cancellation mark alone. Whatever a listener starts from its callback then survives.

One case remains imperfect. If a hub is cancelled and added again while its first bind is still outstanding, the first bind's late answer is taken for the new try. onBindResult does get a serial, but I have nothing on the addHub side to compare it with, so I leave that as it is. I also considered accepting only one answer per addHub call, but that could swallow a genuine late success when two calls for the same uid overlap, which callers receive today.

The offline path needs no separate treatment. Code 319 goes through the same sendCallbackMessage, which finds the record by uid, and start has already cleared any old cancellation mark. The decrement still happens before the network check, so an offline alarm-host try counts as it does now. A fourth try takes a hub's own count to -1, just as the shared count does for a single hub today, and I keep it that way because the wanted meaning is the third try.

On threads, the handler is there to bring results to the main looper, so the binding probably answers elsewhere. The map is therefore only touched under its own lock, and the record fields are volatile. I use a HashMap rather than a concurrent map because it accepts a null uid, and a hub without a uid should not start throwing here. An answer for a uid that was never added gets a fresh record and counts as an ordinary hub, which is also the starting value of the present field.

Tests should pin down the overlap first: A as alarm host, B as ordinary hub, then the already-bound answer for A must reach onAddHubFail and the same answer for B must reach onAddHubSuccess. Next, two alarm hosts added alternately should each reach zero only on their own third call. For cancellation, one test should cancel while the result is queued and another before it arrives, expecting silence in both, and then add the hub again and expect an answer. The last should call addHub from inside onAddHubFail and check that the second answer is delivered.

@@ -2,10 +2,11 @@
  * Binds a gateway to the current family and reports the result on the main thread. addHub checks
  * the network, records the hub as DOING in AddHubStatistic and starts GatewayBinding. The binding
  * result is adjusted in onBindResult, posted to a main-looper Handler and given to
- * OnAddHubListener, after which the hub is dropped from the statistic. A gateway already bound to
+ * OnAddHubListener, just after the hub is dropped from the statistic. A gateway already bound to
  * the current family is turned into success for ordinary hubs, with a server data reload when no
  * local gateway or binding record exists. Alarm hosts are handled differently, using the tryNumber
- * counter.
+ * counter. The kind of hub, its tryNumber and its cancellation are kept per uid in a HubRecord, so
+ * hubs added at the same time do not affect each other and a cancelled hub is not reported.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -26,6 +27,9 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.NetUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加网关：将网关绑定到当前家庭，并在主线程回调添加结果
  */
@@ -46,12 +50,39 @@
     private Handler handler;
     private AddHubStatistic addHubStatistic = new AddHubStatistic();
     /**
-     * tryNumber is decremented once for each alarm-host addHub call. For example, starting at 3,
-     * the third alarm-host call brings it to 0, and only then does onBindResult run the
-     * local-record check for an alarm host.
-     */
-    private int tryNumber = 3;
-    private boolean isAddAlarmHost;
+     * One record per hub uid, created on first use and kept as long as this object, so that the
+     * tries of an alarm host are counted across addHub calls. Access only while holding its lock.
+     */
+    private final Map<String, HubRecord> hubRecords = new HashMap<>();
+
+    /**
+     * What is known about adding one hub. The fields are volatile because onBindResult may read
+     * them on another thread than the one that calls addHub.
+     */
+    private static class HubRecord {
+        private final String uid;
+        private volatile boolean isAlarmHost;
+        /**
+         * tryNumber is decremented once for each alarm-host addHub call for this hub. For example,
+         * starting at 3, the third alarm-host call brings it to 0, and only then does onBindResult
+         * run the local-record check for an alarm host.
+         */
+        private volatile int tryNumber = 3;
+        private volatile boolean cancelled;
+
+        HubRecord(String uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Begins a new try, which also ends an earlier cancellation of this hub.
+         */
+        void start(boolean isAlarmHost) {
+            this.isAlarmHost = isAlarmHost;
+            if (isAlarmHost) tryNumber--;
+            cancelled = false;
+        }
+    }
 
     /**
      * The binding and handler are created up front, so addHub and cancelAddHubs can use them
@@ -61,8 +92,6 @@
         this.context = context;
         initGatewayBind();
         initHandler();
-        isAddAlarmHost = false;
-        MyLogger.kLog().w("isAddAlarmHost =  " + isAddAlarmHost + " tryNumber = " + tryNumber);
     }
 
     public void addHub(HubBaseBean hubBaseBean, boolean isAddAlarmHost) {
@@ -71,10 +100,9 @@
             // the hub's uid.
             throw new NullPointerException("hubBaseBean is null");
         }
-        this.isAddAlarmHost = isAddAlarmHost;
-        // The decrement happens before the network check, so an attempt made while offline still
+        // The try is counted before the network check, so an attempt made while offline still
         // counts.
-        if (isAddAlarmHost) tryNumber--;
+        recordOf(hubBaseBean.getUid()).start(isAddAlarmHost);
 
         if (NetUtil.isNetworkEnable(context)) {//网络可用
             addHubStatistic.setHubState(hubBaseBean.getUid(), HomeMateActionState.DOING);
@@ -90,22 +118,52 @@
     }
 
     public void cancelAddHub(String uid) {
-        // Only the local bookkeeping for this uid is removed; gatewayBinding is not touched.
+        // gatewayBinding is not touched, so the bind may still finish. The record remembers the
+        // cancellation, and the handler drops a result that arrives later.
+        HubRecord record = recordOf(uid);
+        record.cancelled = true;
+        // A result that is already queued carries this same record object.
+        handler.removeMessages(WHAT_SUCCESS, record);
+        handler.removeMessages(WHAT_FAIL, record);
         addHubStatistic.removeHub(uid);
     }
 
     public void cancelAddHubs() {
         // Removing pending handler messages stops any result queued before cancellation from
-        // reaching the listener.
+        // reaching the listener. The marked records stop a result that arrives afterwards.
         gatewayBinding.cancel();
+        synchronized (hubRecords) {
+            for (HubRecord record : hubRecords.values()) {
+                record.cancelled = true;
+            }
+        }
         addHubStatistic.clear();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the record of the hub, always the same object for the same uid. A uid that was never
+     * added gets a new record and counts as an ordinary hub.
+     */
+    private HubRecord recordOf(String uid) {
+        synchronized (hubRecords) {
+            HubRecord record = hubRecords.get(uid);
+            if (record == null) {
+                record = new HubRecord(uid);
+                hubRecords.put(uid, record);
+            }
+            return record;
+        }
     }
 
     private void initGatewayBind() {
         gatewayBinding = new GatewayBinding(context) {
             @Override
             public void onBindResult(String uid, long serial, int result) {
+                // The answer is judged by the hub it belongs to, not by the latest addHub call.
+                HubRecord record = recordOf(uid);
+                boolean isAddAlarmHost = record.isAlarmHost;
+                int tryNumber = record.tryNumber;
 
                 if (result == ErrorCode.HUB_BOUND_BY_CURRENT_FAMILY) {
                     MyLogger.kLog().w("isAddAlarmHost =  " + isAddAlarmHost + " tryNumber = " + tryNumber);
@@ -144,11 +202,15 @@
                 switch (msg.what) {
                     case WHAT_SUCCESS:
                     case WHAT_FAIL:
-                        String uid = (String) msg.obj;
-                        callback(uid, msg.arg1);
-                        // The hub's statistic entries are removed only after the listener has been
-                        // told, for both success and failure.
-                        cancelAddHub(uid);
+                        HubRecord record = (HubRecord) msg.obj;
+                        if (record.cancelled) {
+                            break;
+                        }
+                        // The hub's statistic entries are removed before the listener is told, for
+                        // both success and failure. The listener may call addHub again for the
+                        // same hub, and the entries of that new try must stay.
+                        addHubStatistic.removeHub(record.uid);
+                        callback(record.uid, msg.arg1);
                         break;
                 }
             }
@@ -159,7 +221,7 @@
         // The message type follows the result code, but the handler treats both types alike. arg1
         // carries the actual code, and callback decides on that.
         Message msg = handler.obtainMessage(result == ErrorCode.SUCCESS ? WHAT_SUCCESS : WHAT_FAIL);
-        msg.obj = uid;
+        msg.obj = recordOf(uid);
         msg.arg1 = result;
         handler.sendMessage(msg);
     }
